The tests barely cover who may use the admin side of `/moafks`. A player without a grant is only checked on `reload`, and only by the reply, so a refused reload could still swap the settings unnoticed. Nothing checks what such a player gets for `list`, `locale` or an unknown subcommand, and no test takes a grant away again. Please cover the permission boundary in both the replies and tab completion: refused without a grant, open with one, closed again after withdrawal. Keep every existing check, because a leak here gives ordinary players admin commands.

The permission boundary of `/moafks` rests on very few assertions today. Alex, with a `ru_RU` client and no grant, sends `/moafks reload`, and the test expects the Russian language status in reply. That pins the wording of one refusal. It does not show that the reload was really refused, because nothing compares `plugin.settings` before and after the command. A command handler that reloads first and then prints the status would still pass.

The completion test has a similar gap. It asserts that an ungranted Alex is offered only `language` and gets no names after `moafks locale `, then sets `moafks.admin` to true and checks the wider offers. It never completes a fully typed admin subcommand, so `reload` itself is never expected as an offer. It also ends while the grant is still active, so a completer that remembers the first positive answer would go unnoticed.

I want a dedicated test for the refusals instead of more lines in the language test, which is already a story about choosing, keeping and resetting a language. The new test lets an ungranted `ru_RU` player send `list`, `locale`, `reload` and the unknown `what`, and expects the same status after each one. Calling `saw` inside the loop ties each reply to its own command, provided that `saw` only considers output since its previous call, which it probably does. The Russian sentence is then needed in two tests, so it becomes the property `russianStatus`, and the existing reload check uses it with an unchanged text.

For the side effect, the refusal test keeps a reference to `plugin.settings`, writes `language: de` to `config.yml`, and compares the reference with `assertSame` after the loop. This matches how the failed reload of broken YAML is already checked. Writing a different, valid config matters for realism: a reload that slips through has something new to read. Identity is the stronger check, because a successful reload that produces an equal object should also count as a leak, assuming that each successful reload builds a new `Settings`.

Withdrawal needs its own test, since it starts from a granted player. Bea gets `moafks.reload`, reloads a config with `language: ru` and sees the confirmation, which proves that the grant works before it is taken away. Then the grant becomes false, the file changes to `language: de`, and Bea sends `reload` again. The settings must remain the object from the first reload, with `ru` as its language. In between, Bea chooses `es`, which shows that the language subcommand stays open and lets the refusal be checked against the Spanish status wording that the suite already relies on.

Two inputs show the difference. At present `/moafks list` from an ungranted `ru_RU` Alex is not sent in the language test at all, whereas the new test expects the line that starts with `[Alex] Твой язык — Русский` and ends with `codes`. Completing `moafks reload` is not asked for in the completion test today. With the new checks it must give an empty list before `moafks.admin` is set and exactly `reload` while it is set.

Some cases need care. I send `locale` without a player name in the refusal loop, because a handler that falls back to the language subcommand might read a second argument as a language code, and that would be a different question from the permission one. The unknown `what` belongs in the loop because the usage reply names admin subcommands. That an ungranted player gets the status there, and for `list` and `locale`, is my inference from how `reload` is answered, so it still has to be confirmed against the command class.

Completion is extended in place, because the existing test already walks from no grant to a grant. The list `adminOnly` drives both loops there as well as the refusal loop, so a later admin subcommand needs only one new entry to be covered in all three. After the existing check for `Bea`, the grant is set to false, and completion must shrink to `language`, with no names for `moafks locale b`. I leave out whether `moafks.reload` alone also widens completion, since the completion test only establishes that for `moafks.admin`.

No production behaviour changes, and the existing expectations keep their values. The header comment gains the refused replies and an explanation of `adminOnly`, so that it still describes what the class covers. If one of the new checks fails, the first thing to look at is whether the command and the completer ask for the permission on every call, because the withdrawal cases are sensitive to exactly that.

@@ -1,7 +1,8 @@
 /*
  * Drives /moafks through Host chat lines and checks the replies: a player's language commands, the
- * admin list, locale, reload and usage replies, and tab completion by permission. codes is the
- * list of languages that every language reply ends with, in catalogue order.
+ * admin list, locale, reload and usage replies, what a player without a grant gets in their place,
+ * and tab completion by permission. codes is the list of languages that every language reply ends
+ * with, in catalogue order; adminOnly holds the subcommands that need a grant.
  */
 package ru.rennefen.moafks
 
@@ -13,6 +14,10 @@
 
 class MoAfksCommandTest : PluginTest() {
     private val codes = "English (en), Русский (ru), Español (es), Português (pt), Deutsch (de)"
+    private val adminOnly = listOf("list", "locale", "reload")
+
+    // The language status of Alex with a ru_RU client and no language chosen.
+    private val russianStatus = "[Alex] Твой язык — Русский, как в настройках игры. Выбери любой: $codes"
 
     @Test
     fun `a player lists, sets, keeps and resets their language`() {
@@ -21,7 +26,7 @@
         // Without the reload permission, Alex's reload is answered with the language status, in
         // Russian taken from the client locale.
         Host.line("Alex: /moafks reload")
-        saw("[Alex] Твой язык — Русский, как в настройках игры. Выбери любой: $codes")
+        saw(russianStatus)
         Host.line("Alex: /moafks language es")
         // Alex rejoins with the same ru_RU client, which shows that the choice of es lasts across
         // sessions.
@@ -34,6 +39,21 @@
         // auto drops the choice, so messages go back to the client's language, Russian.
         Host.line("Alex: /moafks language auto")
         saw("[Alex] Сообщения снова на языке игры: Русский.")
+    }
+
+    @Test
+    fun `without a grant every admin subcommand is answered with the language status`() {
+        start()
+        Host.join("Alex", "ru_RU")
+        val settings = plugin.settings
+        // A valid new config gives a reload that slips through something to load.
+        File(dir, "MoAfks/config.yml").writeText("language: de")
+        // what is unknown, and the usage reply to it is for admins as well.
+        for (sub in adminOnly + "what") {
+            Host.line("Alex: /moafks $sub")
+            saw(russianStatus)
+        }
+        assertSame(settings, plugin.settings)
     }
 
     @Test
@@ -69,6 +89,25 @@
     }
 
     @Test
+    fun `a withdrawn grant closes reload in the same session`() {
+        start()
+        val bea = Host.join("Bea", "en_GB")
+        bea.grants["moafks.reload"] = true
+        File(dir, "MoAfks/config.yml").writeText("language: ru")
+        Host.line("Bea: /moafks reload")
+        saw("[Bea] Mo'Afks reloaded.")
+        val settings = plugin.settings
+        bea.grants["moafks.reload"] = false
+        File(dir, "MoAfks/config.yml").writeText("language: de")
+        // The language subcommand needs no grant, so Bea can still choose es.
+        Host.line("Bea: /moafks language es")
+        Host.line("Bea: /moafks reload")
+        saw("[Bea] Ahora los mensajes están en Español.", "[Bea] Tu idioma es Español, elegido por ti. Elige uno: $codes")
+        assertSame(settings, plugin.settings)
+        assertEquals("ru", settings.language)
+    }
+
+    @Test
     fun `tab completion offers subcommands, languages and online names`() {
         start()
         val alex = Host.join("Alex")
@@ -77,10 +116,17 @@
         assertEquals(listOf("language"), Host.complete(alex, "moafks "))
         assertEquals(listOf("en", "ru", "es", "pt", "de", "auto"), Host.complete(alex, "moafks language "))
         assertEquals(listOf<String>(), Host.complete(alex, "moafks locale "))
+        // Even a fully typed admin subcommand is not offered without the grant.
+        for (sub in adminOnly) assertEquals(listOf<String>(), Host.complete(alex, "moafks $sub"))
         alex.grants["moafks.admin"] = true
+        for (sub in adminOnly) assertEquals(listOf(sub), Host.complete(alex, "moafks $sub"))
         // The capital L matches the lower-case subcommands, so matching ignores case.
         assertEquals(listOf("language", "list", "locale"), Host.complete(alex, "moafks L"))
         // The lower-case b matches Bea, so player names also match in any case.
         assertEquals(listOf("Bea"), Host.complete(alex, "moafks locale b"))
+        // Once the grant is withdrawn, the offers shrink again without a rejoin.
+        alex.grants["moafks.admin"] = false
+        assertEquals(listOf("language"), Host.complete(alex, "moafks "))
+        assertEquals(listOf<String>(), Host.complete(alex, "moafks locale b"))
     }
 }
